The argument keys of the take-photo screen are typed as bare strings in several places: "tagName" is written when the screen starts and read when the photo comes back, and "photoPath" likewise. A typo in either pair would silently publish with no tag or no photo. onCreate also mixes choosing the photo file with launching the camera. Each key should be defined once and file naming kept separate, with no change in behaviour.

Today the fragment passes two values through its arguments bundle. start() puts the tag under the literal "tagName", and onActivityResult reads it back with BundleUtil.getStringOrDefault using the same literal. onCreate stores the chosen file under "photoPath", and onActivityResult reads it back with getArguments().getString("photoPath"). Each pair only works because two string literals in different methods happen to match. If one were mistyped, nothing would fail to compile. getString would return null and the publish screen would get a PhotoItem with a null path, or a null tag. The fragment cannot notice either case.

onCreate also does two jobs in one block. It builds the DCIM/Camera/GetFun directory, calls mkdirs, and forms the millisecond-plus-.jpg name. Then it stores the path and fires the capture intent. The naming rule has its own comment and nothing to do with the rebuild check or the intent. Pulling it into a small static helper that returns the absolute path lets onCreate read as three steps: skip if rebuilt, remember the path, launch the camera.

I move the keys into private static final constants next to REQUEST_CAMERA, which already holds the other fixed value of this class. I keep their values exactly "tagName" and "photoPath". The arguments bundle is saved and restored by the framework across a rebuild, and the comments rely on that. Changing the strings would break nothing within one run, but keeping them avoids any doubt. The constants stay private because the only outside entry point is start(Context, String), which keeps its signature. PickPhotosFragment calls TakePhotoFragment.start(getActivity(), publishTag), and that call is unaffected.

I considered also pulling the PhotoItem and list building in onActivityResult into a helper. It is not repeated anywhere, so I leave that block alone apart from the two key lookups. The path helper keeps its comment about where photos go, moved into its Javadoc. The "Kept in the arguments" comment in onCreate stays true. The helper is static because it only touches Environment, File and System. The ActivityNotFoundException handling and both finish() calls stay where they are.

For example, start(context, "travel") gives arguments {tagName="travel"} both before and after. A first onCreate at time 1700000000000 stores photoPath as the DCIM path ending in Camera/GetFun/1700000000000.jpg and launches the camera, exactly as now. A RESULT_OK for REQUEST_CAMERA then publishes one PhotoItem with that path and tag "travel". A test should start the fragment with a tag, deliver a RESULT_OK, and check that the publish screen gets that tag and the stored path. It should do the same after a simulated rebuild, where onCreate returns early and the path must come from the restored arguments.

@@ -35,11 +35,24 @@
 public class TakePhotoFragment extends BaseFragment {
 
     private static final int REQUEST_CAMERA = 1001;
+    // Keys into the arguments, written and read back in more than one place.
+    private static final String ARG_TAG_NAME = "tagName";
+    private static final String ARG_PHOTO_PATH = "photoPath";
 
     public static void start(Context context, String tagName) {
         Bundle bundle = new Bundle();
-        bundle.putString("tagName", tagName);
+        bundle.putString(ARG_TAG_NAME, tagName);
         FragmentCacheActivity.start(context, TakePhotoFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Each photo is written to DCIM/Camera/GetFun on shared storage, named by the current time in
+     * milliseconds plus .jpg.
+     */
+    private static String newPhotoPath() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/GetFun");
+        dir.mkdirs();
+        return new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
     }
 
     @Override
@@ -49,13 +62,9 @@
         if (savedInstanceState != null) {
             return;
         }
-        // Each photo is written to DCIM/Camera/GetFun on shared storage, named by the current time
-        // in milliseconds plus .jpg.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/GetFun");
-        dir.mkdirs();
-        String path = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        String path = newPhotoPath();
         // Kept in the arguments, which outlive a rebuild of the screen.
-        getArguments().putString("photoPath", path);
+        getArguments().putString(ARG_PHOTO_PATH, path);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + path));
         try {
@@ -85,11 +94,11 @@
             PhotoItem photo = new PhotoItem();
             // Read back from the arguments rather than a field, since a rebuilt fragment returns
             // early from onCreate and never sets one.
-            photo.setPath(getArguments().getString("photoPath"));
+            photo.setPath(getArguments().getString(ARG_PHOTO_PATH));
             ArrayList<PhotoItem> images = new ArrayList<>();
             images.add(photo);
             PublishPictureDetailFragment.start(getActivity(), images,
-                    BundleUtil.getStringOrDefault(getArguments(), "tagName", null), false);
+                    BundleUtil.getStringOrDefault(getArguments(), ARG_TAG_NAME, null), false);
         }
         // Runs after the publish screen has been started, so going back from there skips this
         // blank screen.
